Tidy up how the filter screen moves values between its controls and Filters. Today the order button's click listener does the whole conversion inline. It uses local names such as amount for a checkbox, while setFiltersState uses amount for a seek bar value. The shipment spinner is handled by two separate helpers, and the null fallback for seek bars is written out twice. Reading the controls should be as easy to follow as filling them, with each conversion rule stated once, so the two directions are simple to keep in step. What the user sees and what gets saved must stay the same.

The screen translates in two directions. setFiltersState takes a Filters and fills the checkboxes, the spinner and the seek bars. The opposite direction has no function of its own: it sits in the btnOrder click listener, mixed with saving and closing the screen. Anyone who adds a control has to know that the counterpart of setFiltersState is the body of a listener inside onCreate, and nothing in the names points there.

The local names make this harder to read. In the listener, amount is the Boolean from cashCheckBox and range is the Boolean from rangeCheckBox, while the seek bar values are called amountProgress and rangeProgress. In setFiltersState, the Boolean is isAmount, and amount is the nullable number behind amountSeekBar. The same word therefore means a flag in one direction and a quantity in the other. Since Filters is built from positional arguments, a reader has to follow six locals to check that each control goes to the right place.

I want a private readFilters function that builds the Filters directly from the controls, so that the listener only saves the result and goes back. With no intermediate locals, the clashing names disappear, and each argument shows which control it comes from. I keep the arguments positional and in their present order: the two checkbox flags for amount and range, then ndsCheckBox, the shipment, the amount progress and the range progress. Named arguments would read even better, but they depend on the parameter names in the Filters constructor, which would have to be checked first, and the refactor does not need them.

The spinner has the same split on a smaller scale. getShipmentType takes a position that its caller must fetch from the spinner, while setShipmentType writes to the spinner itself, so the pair looks symmetrical but is not. One private property, selectedShipmentType, with a getter and a setter over the spinner, expresses what both are for. The TODAY fallback stays in the getter, and the setter still passes the type's position to setSelection. The getter looks at selectedItemPosition inside the predicate, possibly more than once, but this happens synchronously within one click, so the selection should not change between those reads.

For the seek bars, setFiltersState writes the expression that converts a nullable Long to an Int, with 0 as the fallback, once for distance and once for amount. I move it into toProgress, together with the comment about null. An extension on SeekBar would be another option, but it would tie the helper to the exact widget class used in the layout. A function from Long? to Int needs no such assumption and no new import. The widening in the other direction is a plain toLong call, so a helper for it would add nothing.

The adapter setup can also be simpler. It is wrapped in with(spinner) although it makes a single assignment, and that scope is the reason the activity has to be written as this@FiltersActivity twice. Assigning spinner.adapter directly lets this and resources refer to the activity without qualification. The comment there names getShipmentType and setShipmentType, so it has to name the new property instead. The opening comment of the file should also say that the two directions belong together, because that is the rule a later change is most likely to break.

Two inputs show that the behaviour holds. If setFiltersState receives a distance of 25L and a null amount, the present code sets rangeSeekBar to 25 and amountSeekBar to 0; toProgress(25L) gives 25 and toProgress(null) gives 0, so the bars end up the same. If the user then moves amountSeekBar to 40 and presses the button, the listener today passes 40L as the fifth argument and 25L as the sixth. readFilters passes the same two values in the same places.

The edge case worth keeping in mind is a spinner position that matches no ShipmentType, such as the -1 that Android reports when nothing is selected. As long as no type has position -1, firstOrNull gives null today and the result is TODAY, and the getter does exactly the same. The unchecked narrowing from Long to Int is also kept as it is, because altering it would be a change of behaviour rather than a tidy-up.

For callers nothing changes. MapFragment opens this screen with startActivity<FiltersActivity>(), and the generated presenter binder calls providePresenter(); neither depends on the private helpers I am replacing. A test should pin down the round trip: give setFiltersState a Filters with mixed flags, a shipment other than TODAY and two different seek bar values within range, click btnOrder, and check that the presenter saves equal values. Different numbers for the two bars matter, since they would reveal swapped arguments. A second case with null distance and amount should find both bars at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter screen. On creation it builds the layout and fills the shipment spinner, and
- * the presenter pushes the saved Filters into setFiltersState. The order button reads every
- * control back into a new Filters, hands it to the presenter to save and then closes the screen.
+ * the presenter pushes the saved Filters into setFiltersState. The order button collects every
+ * control through readFilters, hands the result to the presenter to save and then closes the
+ * screen. readFilters and setFiltersState are opposites and must cover the same controls.
  */
 package com.briritia.tandemtrack.ui.main.filters
 
@@ -33,24 +34,13 @@
 
         title = resources.getString(R.string.shared_filter)
 
-        with(spinner) {
-            // Item indexes must line up with each ShipmentType's position, since getShipmentType
-            // and setShipmentType convert between the two.
-            adapter = ArrayAdapter(this@FiltersActivity, R.layout.support_simple_spinner_dropdown_item,
-                    ShipmentType.getStrings(this@FiltersActivity.resources))
-        }
+        // Item indexes must line up with each ShipmentType's position, since selectedShipmentType
+        // converts between the two.
+        spinner.adapter = ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item,
+                ShipmentType.getStrings(resources))
 
         btnOrder.setOnClickListener {
-            val amount = cashCheckBox.isChecked
-            val range = rangeCheckBox.isChecked
-            val nds = ndsCheckBox.isChecked
-            val shipment = getShipmentType(spinner.selectedItemPosition)
-            // Seek bar progress is widened to Long to fit Filters, and setFiltersState narrows it
-            // back with toInt.
-            val amountProgress = amountSeekBar.progress.toLong()
-            val rangeProgress = rangeSeekBar.progress.toLong()
-            val filters = Filters(amount, range, nds, shipment, amountProgress, rangeProgress)
-            presenter.saveState(filters)
+            presenter.saveState(readFilters())
             // The screen closes right after saving, through the normal back navigation.
             onBackPressed()
         }
@@ -61,19 +51,31 @@
             cashCheckBox.isChecked = isAmount
             rangeCheckBox.isChecked = isRange
             ndsCheckBox.isChecked = isNds
-            setShipmentType(shipment)
-            // A null distance or amount resets its bar to 0.
-            rangeSeekBar.progress = distance?.toInt() ?: 0
-            amountSeekBar.progress = amount?.toInt() ?: 0
+            selectedShipmentType = shipment
+            rangeSeekBar.progress = toProgress(distance)
+            amountSeekBar.progress = toProgress(amount)
         }
     }
 
-    // Falls back to TODAY when no type matches the spinner position
-    private fun getShipmentType(spinnerPosition: Int): ShipmentType = ShipmentType.values().firstOrNull { it.position == spinnerPosition } ?: ShipmentType.TODAY
+    private fun readFilters(): Filters = Filters(
+            cashCheckBox.isChecked,
+            rangeCheckBox.isChecked,
+            ndsCheckBox.isChecked,
+            selectedShipmentType,
+            // Seek bar progress is widened to Long to fit Filters, and setFiltersState narrows it
+            // back with toProgress.
+            amountSeekBar.progress.toLong(),
+            rangeSeekBar.progress.toLong())
 
-    private fun setShipmentType(shipmentType: ShipmentType) {
-        spinner.setSelection(shipmentType.position)
-    }
+    // The spinner selection as a ShipmentType. Falls back to TODAY when no type matches the position
+    private var selectedShipmentType: ShipmentType
+        get() = ShipmentType.values().firstOrNull { it.position == spinner.selectedItemPosition } ?: ShipmentType.TODAY
+        set(value) {
+            spinner.setSelection(value.position)
+        }
+
+    // A null distance or amount resets its bar to 0.
+    private fun toProgress(value: Long?): Int = value?.toInt() ?: 0
 
 
 }
